deleteRecord and deleteRecords accept any id that merely contains a text~n~n~n~n run. An archive entry name such as "inst~1~1~101~1.xml" passes, and so does an id with a comma in it. Because deleteRecords joins ids with commas, one such id turns into several ids on the server. Only ids that are wholly of the expected form, with no comma, should be sent for deletion.

Today both delete methods run lunaMediaIdPattern through matcher.find(). The pattern is "(.+)~(\\d+)~(\\d+)~(\\d+)~(\\d+)" and find() is unanchored, so it only asks whether some part of the string looks like a media id. The field's own comment admits this. That makes the filter much looser than its purpose, which is to keep malformed ids away from the server. The looseness matters most in deleteRecords. It builds one comma-separated string from the accepted ids and sends it to mediaRecordsURL in a single call. The comma is the separator, so an id that contains one is not one id once it reaches the server.

Two examples. "inst~1~1~101~1.xml" has the shape of the archive entry names that exportFromCollectionDistribution takes. Today find() locates "inst~1~1~101~1" inside it, so the whole name with ".xml" is sent for deletion. After the fix the string must match entirely, the ".xml" tail fails, and the id is logged and skipped. Now take "a~1~2~3~4,b" passed to deleteRecords together with "c~5~6~7~8". Today both are accepted and the request carries "a~1~2~3~4,b,c~5~6~7~8", so the server sees a stray "b" as a second id. After the fix the first id is rejected and only "c~5~6~7~8" is sent.

Anchoring alone is not enough. With matches(), the greedy "(.+)" still swallows a comma in the prefix, so "x,y~1~2~3~4" would still pass and split into "x" and "y~1~2~3~4". I therefore narrow the prefix group to "([^,]+)". Tildes stay allowed in the prefix, so a prefix like "a~b" still works as before. The four numeric groups are unchanged, and so is the number of capture groups, in case anything reads them.

Rather than fix the same check in two places, I move it into one small protected method that both methods call. That keeps deleteRecord and deleteRecords in step, as the deleteRecords comment already promises. The old try/catch around find() guarded nothing useful, so it goes away. The log messages, the URLs used and the rule that no request is made when nothing matches all stay exactly as they are. The Matcher import may become unused, but I leave it in place. I update the pattern's comment, since its sentence about find() being unanchored will no longer be true.

Existing callers are unaffected. "inst~1~1~101~1" still matches and is deleted, and "inst~1" is still rejected, so deleteRecords on that list makes no request. A test should check that deleteRecords with an entry name ending in ".xml", an id with a trailing ",b" and an id with a comma in its prefix sends nothing, and that a mixed list sends only the well-formed ids.

@@ -41,10 +41,11 @@
     protected String authPassword;
     
     /**
-     * Matches ids of the form text~n~n~n~n with four numeric parts, e.g. 888~22~23~1234~89. find()
-     * is unanchored, so a string that only contains such a run also passes.
-     */
-    protected Pattern lunaMediaIdPattern = Pattern.compile("(.+)~(\\d+)~(\\d+)~(\\d+)~(\\d+)");
+     * Matches ids of the form text~n~n~n~n with four numeric parts, e.g. 888~22~23~1234~89. The
+     * whole id must match, and the text part may not contain a comma, because deleteRecords joins
+     * ids with commas.
+     */
+    protected Pattern lunaMediaIdPattern = Pattern.compile("([^,]+)~(\\d+)~(\\d+)~(\\d+)~(\\d+)");
 
 	LunaHttpClient lunaHttpClient = null;
 
@@ -90,20 +91,19 @@
 	}
 	
 	/**
+	 * True only when the whole id matches lunaMediaIdPattern; an id that merely contains such a
+	 * run, like an entry name ending in .xml, is not a media id.
+	 */
+	protected boolean isLunaMediaId(String lunaMediaId) {
+		return lunaMediaIdPattern.matcher(lunaMediaId).matches();
+	}
+	
+	/**
 	 * Only ids matching lunaMediaIdPattern are sent for deletion; any other id is logged and
 	 * ignored.
 	 */
 	public void deleteRecord(String lunaMediaId) {
-    	Matcher matcher = lunaMediaIdPattern.matcher(lunaMediaId);
-    	boolean matched = false;
-    	try {
-    		if (matcher.find()) {
-    			matched = true;
-    		}
-    	} catch(Exception e){
-    		e.printStackTrace();
-    	}
-    	if (matched) {
+    	if (isLunaMediaId(lunaMediaId)) {
     		lunaHttpClient.deleteRecord(mediaRecordURL, lunaMediaId);
     	} else {
     		logger.info("deleteRecord(..): did not delete the media. given media id = " + lunaMediaId);
@@ -117,16 +117,10 @@
 	public void deleteRecords(List<String> lunaMediaIds) {
 		List<String> idsToDelete = new ArrayList<String>();
 		for (String lunaMediaId : lunaMediaIds) {
-	    	Matcher matcher = lunaMediaIdPattern.matcher(lunaMediaId);
-
-	    	try {
-	    		if (matcher.find()) {
-	    			idsToDelete.add(lunaMediaId);
-	    		} else {
-		    		logger.info("deleteRecords(..): did not delete the media. given media id = " + lunaMediaId);
-	    		}
-	    	} catch(Exception e){
-	    		e.printStackTrace();
+	    	if (isLunaMediaId(lunaMediaId)) {
+	    		idsToDelete.add(lunaMediaId);
+	    	} else {
+	    		logger.info("deleteRecords(..): did not delete the media. given media id = " + lunaMediaId);
 	    	}
 		}
 
